The encrypted query request stamps itself with the device's own clock, and that same value feeds the salt. On a handset whose clock is minutes off, the server receives a timestamp that is just as wrong, although its responses usually say what time it thinks it is. Encrypted queries should carry the server's time as far as earlier responses from the same endpoint reveal it. With a correct clock, or before any response has arrived, the values must stay as they are today. Parameter names, units and ciphertext construction stay the same, and no extra requests are sent.

The interceptor takes its time from System.currentTimeMillis() and, as the comment beside it says, puts that one value into both the salt and the timestamp parameter. The two always agree with each other, so the server can probably rebuild the salt from what it is sent. Nothing ties the value to real time, though. If the handset is five minutes slow, so is every timestamp it sends. Whether the server enforces a freshness window still has to be checked, but a timestamp in the request suggests that it at least looks at it.

The information needed to do better already passes through this class. intercept returns whatever chain.proceed gives it without looking at it, and HTTP responses normally carry a Date header with the server's clock. I can compare that header with the moments at which the request left and the response came back, remember the difference, and add it the next time a query is encrypted. A dedicated time request would give an answer before the first query, but it needs an endpoint I know nothing about and costs a round trip. Resending a query after a rejection would need knowledge of how the server words that rejection. Learning passively needs neither.

The arithmetic needs care because Date has one-second resolution and the network adds delay. A midpoint estimate would report skew on a perfectly good clock whenever a response is slow. Instead I work with bounds. The server wrote Date no later than the response arrived, so the true offset is at least Date minus the receive time. The server's clock was at most 999 ms past Date when the request left, so the offset is at most Date plus 999 minus the send time. I pick the value in that range closest to zero. It corrects only what is provably wrong and needs no tolerance constant.

Take a slow handset. Date is 1700000300000, the request leaves at 1700000000100 on the device clock and the response arrives at 1700000000400. The bounds are 299600 and 300899, so the offset becomes 299600. A query encrypted when the device reads 1700000010000 sends exactly 1700000010000 under the present lines, and 1700000309600 under the new ones. Now take a good clock with the same Date, sent at 1700000300450 and received at 1700000300700. The bounds are -700 and 549, zero lies between them, and the timestamp is the plain device time, as today.

Not every response can be trusted as a clock. One served from the local cache has no network response, so I skip it. For a revalidated entry I read the network response itself, whose Date is fresh. An Age header means that an intermediary replayed a stored response with an old Date, which would make the device look fast, so that is skipped too. A redirect can end at another host, so I test the URL of the network request against AppConfig.extraText rather than the URL the call started with. A missing or unparseable Date leaves the last offset alone, and so does a receive time earlier than the send time, which means the clock was moved during the call.

The offset belongs to the device and the server, not to one interceptor object. HttpRequester adds a new EncryptInterceptor to its builder, and if it builds more than one client, an instance field would start from zero each time. I therefore keep it in a static volatile field. Calls can run on several threads; each write replaces the whole value, and the last one wins. encryptParam reads it once into currentTimeMillis, so the salt and the timestamp still cannot drift apart.

In intercept the two separate proceed calls become one, because the response now has to be looked at on both paths. The conditions for encrypting stay the same: the URL prefix and the method name. Other methods on the same endpoint still go out unchanged, but their responses now teach the offset as well, which makes it more likely that the first encrypted query already benefits. If proceed throws, the exception passes through and nothing is learned.

Some limits remain. The first query in a process, with no earlier response from the endpoint, still uses the bare device clock. If the user corrects the clock later, the old offset is applied until the next usable response replaces it. Anchoring to a monotonic clock would avoid that, but System.nanoTime can stop while an Android device sleeps, which is a worse failure.

Tests should pin the offset calculation with the two examples above and with a fast clock: sent 120450 ms after Date and received 250 ms later must give -119451. Beyond that, a test should run a response with a skewed Date through the interceptor and check that the next query's timestamp moves, while one carrying an Age header or coming from another host changes nothing.

@@ -4,7 +4,8 @@
  * formatted from the device serial and the current time, and a second value is formatted from a
  * fresh six-character random string. These go to ParamEncryptor with an algorithm name from config
  * and a fixed iteration count. The timestamp and randStr are then added as parameters alongside
- * the ciphertext.
+ * the ciphertext. The current time is the device clock plus the offset to the server clock that was
+ * last learned from the Date header of a response from AppConfig.extraText, or zero before that.
  */
 package app.melsanix;
 
@@ -19,6 +20,7 @@
 import api.MethodNames;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -29,6 +31,10 @@
 public class EncryptInterceptor implements Interceptor {
     private AESUtils aesUtils;
     private AESUtils.PBKDF2SHA1Provider keyProvider;
+
+    // Milliseconds to add to the device clock to reach the server clock. Static, because the skew
+    // belongs to the device and must survive a new client being built.
+    private static volatile long clockOffsetMillis = 0;
 
     public EncryptInterceptor() {
         this.aesUtils = new AESUtils();
@@ -47,7 +53,7 @@
         }
 
         String randStr = RandomUtils.randomString(6);
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis() + clockOffsetMillis;
 
         // The same currentTimeMillis goes into the salt and the timestamp parameter, and randStr
         // goes into the formatted value and the randStr parameter, so the sent values match those
@@ -65,21 +71,57 @@
         return newRequest;
     }
 
+    private static boolean isEncryptedEndpoint(HttpUrl httpUrl) {
+        return httpUrl.url().toString().startsWith(AppConfig.extraText);
+    }
+
+    /**
+     * Remembers how far the device clock is from the server clock. Responses that did not come
+     * fresh from the endpoint leave the last known offset as it is.
+     */
+    private static void learnClockOffset(Response response) {
+        Response network = response.networkResponse();
+        // An Age header marks a response replayed by an intermediary, whose Date is old.
+        if (network == null || network.header("Age") != null
+                || !isEncryptedEndpoint(network.request().url())) {
+            return;
+        }
+
+        Date serverDate = network.headers().getDate("Date");
+        long sentAt = network.sentRequestAtMillis();
+        long receivedAt = network.receivedResponseAtMillis();
+        // receivedAt lies before sentAt when the device clock was moved during the call.
+        if (serverDate == null || receivedAt < sentAt) {
+            return;
+        }
+        clockOffsetMillis = clockOffset(serverDate.getTime(), sentAt, receivedAt);
+    }
+
+    /**
+     * Returns the offset closest to zero that puts the server time between sentAt and receivedAt.
+     * The Date header drops the milliseconds, so the server time may be up to 999 ms later.
+     */
+    static long clockOffset(long serverMillis, long sentAt, long receivedAt) {
+        long lowest = serverMillis - receivedAt;
+        long highest = serverMillis + 999 - sentAt;
+        return Math.max(lowest, Math.min(highest, 0));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Map<String, String> paramMap = InterceptorUtils.getParams(request);
-        HttpUrl httpUrl = request.url();
-        String url = httpUrl.url().toString();
 
-        // chain.proceed is called exactly once on every path.
-        if (url.startsWith(AppConfig.extraText)) {
+        if (isEncryptedEndpoint(request.url())) {
             String method = paramMap.get("method");
             if (MethodNames.queryMethod.equals(method)) {
                 request = encryptParam(request, paramMap, "query", aesUtils);
-                return chain.proceed(request);
             }
         }
-        return chain.proceed(request);
+
+        // chain.proceed is called exactly once on every path.
+        Response response = chain.proceed(request);
+        learnClockOffset(response);
+        return response;
     }
 }
